A settings import that fails with an unexpected exception does not end cleanly. The background work simply stops. The progress dialog may stay on screen, the user gets no summary and no report, and the next alarm is never rescheduled, even though this task is meant to reschedule it after every import, successful or not. The stream the import reads from is also never closed, whether the file came from the cache or from the caller. An import should always finish with the stream closed, the alarm rescheduled, the dialog dismissed, and the failure shown to the user like any other failed import.

Today doInBackground has two branches. For the Google Drive source it opens a FileInputStream on a fixed path in the cache directory and passes it to SettingsImporter.importSettings. It catches only FileNotFoundException, which it turns into a failed NamedFlag built with PromoHelper.buildMessage. For any other source it takes streams[0] and imports it under the ImportSource.SD_CARD label. After either branch it publishes a non-empty label as the summary and calls AlarmScheduler.scheduleNextAlert. The comment above that call says it runs after every import, successful or not.

That comment only holds when importSettings returns normally. The existing comments say a parse error leaves SettingsImporter.resultMessage empty, which suggests the importer reports expected failures through its returned flag. Anything else it does not anticipate is a different matter: a RuntimeException from malformed values, from a state it did not expect, or from streams[0] on an empty array. Such an exception leaves doInBackground at once. AsyncTask then probably rethrows it from its worker and takes the process down. Even if it did not, onPostExecute would never be called with a result. The progress dialog shown in onPreExecute would not be dismissed, the preference summary would not change, and scheduleNextAlert would be skipped. For an alarm clock the last one is the worst, because an imported configuration may simply never ring.

The second gap is the stream. The Drive branch creates its FileInputStream locally and drops it without closing it. The other branch receives a stream from its caller. DialogResultHandler hands its streams straight to execute, so it cannot close them itself without racing the background import. That leaves the task as the only place that knows when reading is done, and it is the natural owner of the close.

I want one try block around the whole import, covering both branches, with a catch for RuntimeException and a finally that closes whatever stream was opened or received. The catch turns the exception into a failed NamedFlag, the same shape the FileNotFoundException path already produces. Everything after the try then runs unchanged: the summary is published through publishProgress, and scheduleNextAlert is called. The existing comment about rescheduling becomes true as written.

For the report I also set SettingsImporter.resultMessage to the failure text inside the catch. onPostExecute already shows a MessageDialog whenever that static is non-empty and the activity is not finishing, so a failed import gets a visible report without any change to onPostExecute or to what it shows after a successful import.

I considered storing the report in a new field on the task instead of writing the static. That would decouple the task from the importer's global state. However, I do not know the exact declared type of resultMessage, and the MessageDialog.newInstance parameter is typed to match it. Writing the String label into the static works whether it is declared as String or CharSequence. A task-level field would risk a type mismatch for no gain in this change. So the static stays the channel.

The clearing of the static has to stay before the import. Both branches used to clear it separately. Since the try now wraps both branches, I hoist the appContext lookup and the clearing above it once. The comment explaining why it is cleared moves with it, unchanged, because it still describes the normal path correctly.

For the failure text there is no localised string id for "unexpected error" in the ids this file uses, and I will not invent one. I use the exception's localized message, and fall back to its simple class name when the message is empty, so the summary is never blank. A small static helper keeps that rule in one place. A second helper closes the stream, ignores a null stream (the Drive file may not exist), and swallows IOException on close. That follows the same rule onPostExecute applies to dismissal failures: cleanup trouble must not change the result. This needs a java.io.IOException import. The header comment also has to say that a throwing import becomes a failed result and that closing and rescheduling happen in every case.

Catching RuntimeException rather than Exception or Throwable is deliberate. importSettings declares no checked exceptions that the current code handles, so RuntimeException is what can actually escape. Errors such as OutOfMemoryError should not be dressed up as a friendly import result.

As an example, suppose the Drive file exists but importSettings throws an IllegalArgumentException with the message "bad value". Today the task dies in doInBackground, the dialog keeps spinning or the app closes, and no alarm is rescheduled. Afterwards resultMessage becomes a NamedFlag labelled "bad value", and that text becomes the summary through onProgressUpdate. SettingsImporter.resultMessage also holds "bad value", so onPostExecute dismisses the dialog and shows it under the import result title. The FileInputStream is closed in the finally, and scheduleNextAlert runs. If the exception had no message, say a bare NullPointerException, both texts would read "NullPointerException".

A missing Drive file still ends up exactly as before. FileNotFoundException is caught inside the inner try and produces the fileNotFound message. The stream variable stays null, so there is nothing to close, and the static stays cleared, so no report dialog appears, only the summary. A successful import also behaves as before, except that its stream is now closed after importSettings returns.

A test should check three things. A stub importer that throws leads to a summary equal to the exception message and to a rescheduled alarm. The stream passed to execute is closed after both success and failure. The file-not-found path still leaves SettingsImporter.resultMessage null.

@@ -5,7 +5,9 @@
  * SettingsImporter, then reschedules the next alarm. A non-empty short result goes through
  * publishProgress, so onProgressUpdate sets it as the preference summary on the UI thread.
  * onPostExecute dismisses the dialog and shows the detailed report that SettingsImporter leaves in
- * its static resultMessage.
+ * its static resultMessage. An import that throws unexpectedly is turned into a failed result whose
+ * text serves as both summary and report; the input stream is closed and the next alarm is
+ * rescheduled in every case.
  */
 package app.backup;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.dialogs.MessageDialog;
@@ -78,29 +81,39 @@
     @Override
     public Void doInBackground(InputStream... streams) {
         NamedFlag resultMessage;
-        if (location == ImportSource.APP_CACHE_GOOGLE_DRIVE) {
-            // Google Drive backups are read from a file in the application cache.
-            Context appContext = activity.getApplicationContext();
-            // Cleared first because importSettings sets it only after a successful parse. A
-            // missing file or a parse error then leaves it empty, and onPostExecute shows no
-            // report, only the summary.
-            SettingsImporter.resultMessage = null;
-            String path = appContext.getCacheDir().getAbsolutePath() + "/caynaxalarmclock_-_settings.xml";
-            try {
-                FileInputStream stream = new FileInputStream(path);
-                resultMessage = SettingsImporter.importSettings(stream, path, location, appContext);
-            } catch (FileNotFoundException e) {
-                StringBuilder sb = new StringBuilder();
-                String msg = PromoHelper.buildMessage(StringIds.fileNotFound, appContext, sb, " ", path);
-                resultMessage = new NamedFlag(msg, false);
+        Context appContext = activity.getApplicationContext();
+        InputStream stream = null;
+        // Cleared first because importSettings sets it only after a successful parse. A
+        // missing file or a parse error then leaves it empty, and onPostExecute shows no
+        // report, only the summary.
+        SettingsImporter.resultMessage = null;
+        try {
+            if (location == ImportSource.APP_CACHE_GOOGLE_DRIVE) {
+                // Google Drive backups are read from a file in the application cache.
+                String path = appContext.getCacheDir().getAbsolutePath() + "/caynaxalarmclock_-_settings.xml";
+                try {
+                    stream = new FileInputStream(path);
+                    resultMessage = SettingsImporter.importSettings(stream, path, location, appContext);
+                } catch (FileNotFoundException e) {
+                    StringBuilder sb = new StringBuilder();
+                    String msg = PromoHelper.buildMessage(StringIds.fileNotFound, appContext, sb, " ", path);
+                    resultMessage = new NamedFlag(msg, false);
+                }
+            } else {
+                stream = streams[0];
+                // Every non-Drive import is labelled ImportSource.SD_CARD, whatever this task's
+                // location is.
+                resultMessage = SettingsImporter.importSettings(stream, AppUtils.getLocalizedString(StringIds.sdCardSource, appContext), ImportSource.SD_CARD, appContext);
             }
-        } else {
-            InputStream stream = streams[0];
-            Context appContext = activity.getApplicationContext();
-            SettingsImporter.resultMessage = null;
-            // Every non-Drive import is labelled ImportSource.SD_CARD, whatever this task's
-            // location is.
-            resultMessage = SettingsImporter.importSettings(stream, AppUtils.getLocalizedString(StringIds.sdCardSource, appContext), ImportSource.SD_CARD, appContext);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not end the task here: the dialog still has to be
+            // dismissed and the alarm rescheduled below. Its description becomes both the
+            // summary and the report shown by onPostExecute.
+            e.printStackTrace();
+            resultMessage = new NamedFlag(describeFailure(e), false);
+            SettingsImporter.resultMessage = resultMessage.label;
+        } finally {
+            closeQuietly(stream);
         }
         if (!TextUtils.isEmpty(resultMessage.label)) {
             this.summaryText = resultMessage.label;
@@ -117,4 +130,27 @@
         super.onProgressUpdate(progress);
         preference.setSummary(summaryText);
     }
+
+    /**
+     * Text for an import that ended with an unexpected exception: its message, or the exception's
+     * class name when it carries none, so the summary is never blank.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getLocalizedMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
+    }
+
+    /**
+     * Closes the stream the import read from. A missing stream or a failing close changes nothing
+     * about the import result.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
